ActionButtonView only renders reliably the first time it gets a Model. In Compose, later Model values never reach the screen. When setData is called again on the same view, parts of the earlier Model remain: colours the new Model leaves null, a collapsed width or height it leaves unset, and the animated discount, which can even appear after the new content is drawn. Each call should show only its own Model plus the view's XML colours. Compose should follow Model changes without restarting the animation when the Model is equal. First-time rendering and existing calls must keep working.

The root of the problem is that setData treats the view as if it were fresh on every call. Several steps apply a value only when the Model carries one, and do nothing otherwise. On a fresh view, doing nothing leaves the default in place. On a reused view, it leaves whatever the previous Model wrote. The Compose wrapper hides part of this by never rendering twice, which is a defect of its own.

Compose is the most visible case. The factory lambda is the only place that calls setData, and AndroidView runs a factory once per created view. If a screen first composes with loading set to true and later passes a Model with loading set to false and a title, the card keeps its loading state. AndroidView already has an update callback for this, so the wrapper can pass the new Model to the existing view.

Calling setData unconditionally from update would be wrong, though. Model holds a List of TilesModel, which Compose probably treats as unstable, so update may run on recompositions where nothing about the card has changed. Each run would post another 2500 ms discount reveal. I therefore remember the last Model passed to setData and compare it with the incoming one in update. Model is a data class, so structural equality is available. The comparison belongs in the wrapper and not in setData, because a direct setData call should still always render.

Leaving the factory as it is, with its own setData call, works well with that comparison. The first update finds the remembered Model equal to the incoming one and does nothing, so creation still renders the caller's Model once. Recreating the view with a key on the Model would also refresh the card, but it would inflate the layout again for every small change, which is a poor trade for a title or a loading flag.

Once views are really rebound, the leftovers in setData matter more. Colours come first. Take a Model with titleTextColor 0xFFFF0000 followed by one with titleTextColor null. Under the present lines the let block is skipped for the second Model, and the title stays red. With the new lines the null falls back to the title colour of the Model that init builds from the XML attributes, so the title returns to the view's own colour. Description and card background follow the same rule.

I prefer keeping that whole XML Model over three separate colour fields or reading the attributes again. The values are already resolved in init, including the fallback when an attribute is missing, and one reference covers all three. It has to be assigned before init calls setData, although that first call carries the same colours itself. It must also be declared above the init block, since Kotlin runs property initialisers in source order and a later initialiser would reset it to null. The first caller Model with a null colour looks as it does today, because the XML colour is what was already on the view.

Card size has the same flaw in a narrower form. Suppose the density is 2 and the first Model has isFullWidth false, width 160 and height 96, which gives 320 by 192 pixels. A second collapsed Model with width 120 and no height becomes 240 pixels wide today but keeps the height of 192 pixels. The cause is that only the else branch of the when installs new wrap-content LayoutParams, while the false branch modifies the current ones.

I move the new LayoutParams ahead of the branch, so every call begins from wrap-content and a collapsed Model then applies the sizes it has. In the example the second card is 240 pixels wide and its height wraps the content. Full-width and null cards get exactly the params they get now. The first collapsed Model from a caller should also see no difference, because init renders its own Model first, and that Model probably leaves isFullWidth null and so already installs wrap-content params. That is worth confirming when testing.

The discount has two separate problems. The first is the late callback. If an animated Model with discount "10% off" is rendered at time 0 and a non-animated Model at 1000 ms, the callback still fires at 2500 ms and writes "10% off" on a card that no longer has it. I count setData calls, capture the count when the callback is posted, and let the callback write only if the count is still the same. In this example the captured count is older, so nothing is written.

Cancelling the Runnable with removeCallbacks is the obvious alternative, but the code posts through the postDelayed extension with a lambda, so there is no Runnable handle to remove. Using the platform method directly would mean replacing that helper and tracking a reference just for this. The stale callback costs one integer comparison and is gone after 2500 ms. Comparing Model instances in the callback would not be enough, because rendering the same instance twice would let the first callback reveal the discount early.

The second discount problem is text that has already appeared. The non-animated branch never touches the discount view, and the animated one touches it only after the delay, so an old discount stays visible in both cases. When the previous Model was animated, the new lines hide the discount before deciding what this Model shows. I limit this to an animated predecessor on purpose: no other path in this code writes the discount, and on the first render its state from the inflated layout should stay as it is.

Hiding makes it necessary to show the view again at reveal time. Going by its name, setTextOrHide probably hides on an empty value and may not restore visibility for a later one, and the non-animated branch already calls currency.show() before it. I follow that pattern for discount, and for animatedCurrency as well, since an animated Model without a currency could otherwise leave that view hidden for the next one. Showing a view that then gets hidden within the same call draws nothing in between.

Existing callers keep their contract. The signatures of setData and setListener do not change, and the home screen calls them one after the other with the same Model, which still works. Compose still attaches no listener; clicks there are a separate question. One limit remains: a tiles list mutated in place inside an equal Model is not noticed by the Compose comparison, so callers need to pass a new Model with a new list. If TilesModel lacks structural equality, rebuilt lists merely cause an extra render.

Tests should render pairs of Models on one view and check the second result. The useful pairs are red title then null title colour, fixed height then no height, and animated with a discount then non-animated, both before and after 2500 ms have passed. Rendering the same animated Model twice should reveal the discount 2500 ms after the second call. For Compose, one test should change the Model in state and expect the new title, and another should recompose with an equal Model and check that the discount still appears at its original time.

@@ -4,8 +4,10 @@
  * size, then switches views on and off from the Model's flags. The steps run in a fixed order, so
  * later steps override earlier ones, such as the action image check after the rewards switch.
  * Click handling is separate: callers must call setListener with the same Model they passed to
- * setData. The Compose companion wraps the view with AndroidView and applies its Model once, when
- * the view is created.
+ * setData. setData may be called again on the same view: null colours then fall back to the XML
+ * colours, unset card sizes wrap the content, and the discount of an earlier Model is dropped. The
+ * Compose companion wraps the view with AndroidView and applies its Model at creation and again
+ * whenever a different Model is passed.
  */
 package com.lannotix.phoenix.widgets
 
@@ -56,13 +58,31 @@
      */
     private var binding: PhoenixActionButtonViewBinding =
         PhoenixActionButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The Model built from the XML attributes. init sets it before the first setData call, and its
+     * colours are used wherever a later Model leaves a colour null.
+     */
+    private var styledModel: Model? = null
+    /**
+     * The Model passed to the latest setData call; null only before the first call.
+     */
+    private var renderedModel: Model? = null
+    /**
+     * Goes up by one with every setData call, so delayed work can tell whether the call that
+     * posted it is still the latest one.
+     */
+    private var renderCount = 0
     fun setData(model: Model) {
+        val previousModel = renderedModel
+        renderedModel = model
+        val currentRender = ++renderCount
         with(binding) {
             title.text = model.title
-            model.titleTextColor?.let {
+            // A null colour means the XML colour, not the colour an earlier Model has set.
+            (model.titleTextColor ?: styledModel?.titleTextColor)?.let {
                 title.setTextColor(it)
             }
-            model.descriptionTextColor?.let {
+            (model.descriptionTextColor ?: styledModel?.descriptionTextColor)?.let {
                 description.setTextColor(it)
             }
             // The scaled span runs from the first "." to the end of the text, with factor 0.8f.
@@ -86,31 +106,26 @@
             // mainViewCornerRadius is held in dp and converted to pixels here; init supplies it
             // already divided back into dp.
             mainCard.radius = mainCard.convertDpToPixel(model.mainViewCornerRadius)
-            model.mainBackgroundColor?.let {
+            (model.mainBackgroundColor ?: styledModel?.mainBackgroundColor)?.let {
                 mainCard.setCardBackgroundColor(it)
             }
-            // isFullWidth is nullable: null takes the else branch here, like true, but takes the
-            // else branch of the next when, like false, so a null card wraps its content yet shows
-            // the arrow instead of tiles.
-            when (model.isFullWidth) {
-                false -> {
-                    // Each collapsed size is applied only when set and is given in dp; an unset
-                    // size keeps the card's current layout size.
-                    model.mainCardCollapsedWidth?.let { width ->
-                        mainCard.setWidth(mainCard.convertDpToPixel(width).toInt())
-                    }
-                    model.mainCardCollapsedHeight?.let { height ->
-                        mainCard.setHeight(mainCard.convertDpToPixel(height).toInt())
-                    }
-                }
-                else -> {
-                    // A new ConstraintLayout.LayoutParams starts with no constraints or margins,
-                    // so the card keeps none of those from the inflated layout.
-                    val layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    mainCard.layoutParams = layoutParams
+            // Every call starts from a new ConstraintLayout.LayoutParams without constraints or
+            // margins, so the card keeps no size from an earlier Model.
+            mainCard.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // isFullWidth is nullable: null skips the collapsed sizes here, like true, but takes
+            // the else branch of the next when, like false, so a null card wraps its content yet
+            // shows the arrow instead of tiles.
+            if (model.isFullWidth == false) {
+                // Each collapsed size is applied only when set and is given in dp; an unset size
+                // wraps the content.
+                model.mainCardCollapsedWidth?.let { width ->
+                    mainCard.setWidth(mainCard.convertDpToPixel(width).toInt())
+                }
+                model.mainCardCollapsedHeight?.let { height ->
+                    mainCard.setHeight(mainCard.convertDpToPixel(height).toInt())
                 }
             }
             when (model.isFullWidth) {
@@ -143,17 +158,25 @@
                 title.gone()
                 actionButtonIcon.visible()
             }
+            // Only an animated Model writes the discount, so one left by an animated predecessor
+            // is hidden before this Model is drawn.
+            if (previousModel?.showAnimation == true) {
+                discount.hide()
+            }
             // The discount is written only in the animated branch, 2500 ms later through a post on
-            // this view; if setData runs again within that time, the earlier callback still writes
-            // the older Model's discount.
+            // this view; if setData runs again within that time, the earlier callback does nothing.
             when (model.showAnimation) {
                 true -> {
                     animatedCurrencyView.show()
                     currency.hide()
+                    animatedCurrency.show()
                     animatedCurrency.setTextOrHide(model.currency)
                     // the discount is shown only after a delay
                     this@ActionButtonView.postDelayed(2500L) {
-                        discount.setTextOrHide(model.discount)
+                        if (currentRender == renderCount) {
+                            discount.show()
+                            discount.setTextOrHide(model.discount)
+                        }
                     }
                 }
                 else -> {
@@ -218,8 +241,8 @@
     }
     /**
      * Colour fields are colour ints passed straight to setTextColor or setCardBackgroundColor,
-     * sizes and radius are in dp, and null fields are skipped by setData or take its else
-     * branches.
+     * sizes and radius are in dp. A null colour falls back to the XML colour and an unset size
+     * wraps the content; other null fields are skipped by setData or take its else branches.
      */
     data class Model(
         val id: String? = null,
@@ -299,6 +322,8 @@
                 isRewardsWidget = true,
                 showAnimation = showAnimation
             )
+            // Kept for later setData calls, which take their fallback colours from it.
+            styledModel = data
             setData(data)
             PhoenixViewHelper.initView(this)
         } catch (iae: Exception) {
@@ -314,9 +339,18 @@
         fun Compose(
             modifier: Modifier = Modifier, model: Model = Model()
         ) {
-            // AndroidView calls the factory only once, so setData runs just at creation and later
-            // Model values are not applied by this function; no listener is attached here either.
-            AndroidView(factory = { context -> ActionButtonView(context).apply { setData(model) } }, modifier = modifier)
+            // AndroidView calls the factory only once, so later Model values are applied in update.
+            // update can also run when the Model has not changed; the comparison keeps such a run
+            // from restarting the animation. No listener is attached here.
+            AndroidView(
+                factory = { context -> ActionButtonView(context).apply { setData(model) } },
+                modifier = modifier,
+                update = { view ->
+                    if (view.renderedModel != model) {
+                        view.setData(model)
+                    }
+                }
+            )
         }
     }
 }
